Callers holding one of the pager's fragments have no way to ask which page it sits on, so they cannot switch the pager to it. Today the only route is to call getItem for every position and compare, which also builds any page not yet created. The adapter should map a fragment it handed out back to its position without creating anything.

The adapter creates each of its three fragments lazily in getItem and keeps it in a field: mainFragment for position 0, validationFragment for position 1, userFragment for every other position. That mapping only works one way. If code has a fragment and wants its position, the adapter gives no answer. The activity already loops over getCount and calls getItem(i) for each page. A lookup built on that loop would instantiate every fragment as a side effect, even pages the user has not opened yet.

I want a small public method, getPosition(Fragment), that compares the argument by identity against the three cached fields. It returns 0, 1 or 2 on a match and -1 otherwise. Identity is the right test because the adapter hands out exactly these instances. There is no equals contract on fragments worth relying on. I considered overriding getItemPosition, which FragmentPagerAdapter already has. That method means something different to the framework, though: it tells the pager whether an item moved after notifyDataSetChanged. Overloading it for lookups would change how the pager refreshes. A separate name keeps the framework behaviour as it is.

The null case needs care. Before a page is requested, its field is null. A naive comparison of a null argument would therefore match the first unset field and report that field's position. So the method rejects null first and returns -1. A fragment that this adapter never created also gets -1, and so does one whose page has not been requested yet. That includes fragments the system probably restores into the FragmentManager on its own after the activity is recreated, since getItem is not called for those. The method never calls getItem, so asking has no side effects. Callers that pass what they pass today see no difference: getItem, getCount and getPageTitle stay untouched.

Here are two examples. Suppose getItem(1) has returned the ValidationFragment instance. Today a caller holding that instance must call getItem(0), getItem(1) and perhaps getItem(2), comparing as it goes, and that creates the main page if it did not exist. With the new method, getPosition on that instance returns 1 and touches nothing else. Now suppose only position 0 has been requested. Then getPosition(null) returns -1 rather than matching the still-null validation or user field. A fresh StartUserFragment built outside the adapter also returns -1, because it is not the instance held in userFragment.

The header comment describes what the adapter offers, so it should mention the reverse lookup too. A test should fetch all three pages through getItem and check that getPosition on each returns 0, 1 and 2. It should check that null and a foreign fragment give -1. It should also confirm that calling getPosition on a fresh adapter leaves every page uncreated, so a later getItem still builds new instances.

@@ -3,7 +3,8 @@
  * ValidationFragment, and any other position a StartUserFragment. Each fragment is created on
  * first request and kept in a field, so later requests for the same position return the same
  * instance. Page titles come from the activity's string resources, upper-cased in the default
- * locale.
+ * locale. A fragment handed out by getItem can be mapped back to its position without creating
+ * any page.
  */
 package com.fenvania.tempnfc;
 
@@ -57,6 +58,20 @@
 	      return 3;
 	  }
 
+	  /**
+	   * Returns the position of a fragment that this adapter has handed out through getItem, so a
+	   * caller holding one of the pages can switch the pager to it. No page is created by this call.
+	   * Returns -1 for null, for a fragment this adapter did not create, and for a page that has not
+	   * been requested yet.
+	   */
+	  public int getPosition(Fragment fragment) {
+	      if (fragment == null) return -1;
+	      if (fragment == mainFragment) return 0;
+	      if (fragment == validationFragment) return 1;
+	      if (fragment == userFragment) return 2;
+	      return -1;
+	  }
+
 	  @Override
 	  public CharSequence getPageTitle(int position) {
 		  // Stays null for a position outside 0 to 2.
